The alert does not reliably end 15 seconds after it starts. If starting the vibration throws, the ringtone keeps playing with no timed stop. If the alert is started again before an earlier one has ended, the earlier timeout still fires and cuts the new alert short. Each call to startAlert should end exactly 15 seconds after that call, whatever happened during start-up.

Today startAlert plays the ringtone, starts the looping vibration, and only then schedules the stop with handler.postDelayed(this::stopAlert, 15000). That line is the last statement in the try block, and the catch (Exception e) only prints the stack trace. So anything that throws after ringtone.play() skips the scheduling entirely. One plausible case is vibrator.vibrate failing with a SecurityException when the app lacks the VIBRATE permission. The ringtone is already playing, and nothing but an explicit stopAlert will end it. ReceivedCallActivity holds the AlertManager lazily, so the caller probably relies on the timeout rather than always calling stopAlert itself.

The second problem is in the comment above that line: "Each call posts one more 15000 ms stop". The comment is accurate, and that behaviour is the bug. Each call posts a fresh lambda, and none of them cancels an older one. Take a call at t=0 and another at t=10 s. The stop posted at t=0 fires at t=15 s and silences the second alert after only 5 seconds. The stop from t=10 never runs, because the stopAlert at t=15 s removes it along with every other pending callback. With the change, the second call cancels the first stop before posting its own, so the second alert runs until t=25 s as the class description promises.

To cancel only the alert's own timeout, I need a stable Runnable identity. A method reference written inline creates a new object each time, so I keep a single final field initialised to this::stopAlert and pass that same instance to removeCallbacks and postDelayed. I considered handler.removeCallbacksAndMessages(null) in startAlert as well. It does work for this handler, but removing exactly the runnable I posted states the intent more precisely. stopAlert keeps its removeCallbacksAndMessages(null), which also clears the field's runnable, so the class comment's claim that stopAlert can cancel the timed stop stays true.

For the exception case, I move the scheduling into a finally block after the existing catch. That way it runs whether the ringtone and vibration start normally or something throws partway through. Posting it at the top of the try would also work, but finally makes the guarantee explicit and keeps the start-up order readable. If the exception happens before anything starts, the timed stopAlert finds a null or stopped ringtone and merely cancels the vibrator, which is harmless. Handler.removeCallbacks and postDelayed do not throw here, so the finally block cannot mask the caught exception. Nothing visible to callers changes apart from the timing. The method signatures, the 15000 ms value and the printed stack trace stay as they are.

A test should pin down three things. First, a start followed by a second start 10 s later still leaves the alert active at 20 s and stopped at 25 s. Second, when vibrate throws, the ringtone is still stopped 15 s after the call. Third, calling stopAlert before the timeout leaves no pending stop on the handler.

@@ -23,6 +23,11 @@
      * that thread must have one, and the delayed stopAlert runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The one timed stop of this alert. Reusing the same instance lets startAlert cancel the
+     * stop of an earlier alert before scheduling a new one.
+     */
+    private final Runnable timeoutStop = this::stopAlert;
 
     public void startAlert(Context context) {
         try {
@@ -53,10 +58,15 @@
                 }
             }
 
-            // Each call posts one more 15000 ms stop, and stopAlert clears every pending one.
-            handler.postDelayed(this::stopAlert, 15000);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The timed stop is scheduled even when starting the ringtone or the vibration
+            // throws, otherwise whatever did start would run until stopAlert is called.
+            // A stop posted by an earlier call is cancelled first, so a repeated alert gets its
+            // full 15000 ms instead of ending when the older stop fires.
+            handler.removeCallbacks(timeoutStop);
+            handler.postDelayed(timeoutStop, 15000);
         }
     }
 
